The follow list page always opens on the followed-users tab. A screen that wants to send someone straight to the followed topics has no way to ask for that, so the user has to land on the wrong list and switch by hand. Let the code that opens the page choose which of the two tabs is shown first. Calls that express no choice must keep compiling and keep opening on followed users. If the system recreates the page, the requested tab must not override the one the user had moved to. Tab titles, their order and their contents stay as they are.

The only inputs that launch() accepts are a context, a user id and a nickname, and the only extras it writes are "user_id" and "nickname". initTab() then builds two pages, FocusUserFragment at position 0 and FocusTopicFragment at position 1, and attaches the TabLayoutMediator without ever selecting a page. A ViewPager2 with a fresh adapter starts at position 0, so every launch lands on "关注用户". The topics page is one swipe away, but no caller can ask for it.

To let a caller choose, I need a name for each tab that is safe to use from outside. A raw integer position would be the smallest addition, but the present code makes positions fragile. The titles live in titleList, the fragments live in a separate list, and a comment warns that both must stay in the same order. An integer parameter would spread that ordering rule to every call site, where nobody would see the warning.

So I introduce an enum, FocusTab, with the entries USER and TOPIC, each holding its title and a function that creates its fragment from a user id. The declaration order of the enum is the page order. initTab() takes FocusTab.values() once and derives the fragment list from it, and the mediator callback reads tabs[position].title from the same array. The two parallel lists disappear, and a tab's ordinal is by construction its page position. The list handed to init() is still an ArrayList<Fragment>, because mapTo() fills and returns the arrayListOf<Fragment>() that it is given. That matters because init() is an extension defined elsewhere, and its parameter type may be that specific.

launch() gets a fourth parameter, startTab, which defaults to FocusTab.USER. MineNewFragment calls launch() with two arguments and UserCenterActivity calls it with three, and both calls keep compiling because the new parameter comes last and has a default. The extra stores the enum's name rather than its ordinal, so the value in the intent still means the same tab if the tabs are ever reordered. When the extra is absent or matches no entry, initTab() falls back to USER, which is the page that opens today.

The order of calls inside initTab() is important. setCurrentItem() is ignored while the pager has no adapter, so it has to come after init(). init() must already set the adapter today, since attach() refuses to run without one. The selection also belongs before attach(), because attach() creates the tabs and selects the one that matches the pager's current item. With that order the tab strip and the page agree from the first frame. I pass false for smoothScroll because an opening page should simply be there, not slide in from the users list. The mediator's own two true flags concern later adapter changes and tab taps, and they stay as they are.

Recreation is the case that needs the most care. The intent survives a rotation, so the requested tab would be applied again each time the activity is rebuilt. ViewPager2 saves its own current item and restores it after onCreate(), so the restored page would probably win in the end. However, by then a programmatic move to another page has already been started and the tabs have been attached to it, so the strip could be left highlighting a different tab from the page on screen. I don't want to rely on how those two interact. The requested tab should count only for a first creation.

initViews() receives no Bundle, so the activity has to remember whether it is being restored. I override onCreate(), set isRecreated from savedInstanceState != null, and only then call super.onCreate(). The flag has to be set before the super call because BaseActivity probably runs initViews() from its own onCreate(). Removing the extra from the intent after its first use would be shorter, but it would not cover process death, where the system hands the activity the intent as it was originally sent. A saved Bundle exists in both situations.

Two examples show the effect. launch(context, "42") today writes an id of "42" and an empty nickname, and the pager rests at position 0. Under the new code it also writes "start_tab" as "USER", the lookup yields ordinal 0, and setCurrentItem(0, false) does nothing because the pager is already idle at 0. launch(context, "42", "", FocusListActivity.FocusTab.TOPIC) cannot be written at all today. Under the new code it writes "TOPIC", the lookup yields ordinal 1, and the page opens with "关注话题" selected.

offscreenPageLimit is still list.size - 1, which is 1 for two tabs, so opening on topics still creates the users page beside it. Both fragments therefore load as they do now, and swiping back is as quick as before. The cost of opening on either tab is about the same, so I see no reason to touch the limit.

A test should launch without the new argument and check that position 0 and the title "关注用户" are selected, then launch with TOPIC and check position 1 in both the pager and the tab strip. It should also start the activity from an intent without "start_tab" and from one with an unknown value, and expect the users tab both times. The most valuable case launches with TOPIC, moves to the users tab, recreates the activity, and expects the users tab to be shown and highlighted. That case also checks my assumption about when BaseActivity calls initViews().

@@ -1,13 +1,14 @@
 /*
  * Shows whose accounts and topics a given user follows, as two swipeable tabs. launch() passes the
- * user id and nickname as extras; initViews() reads them, sets the toolbar title, builds the pager
- * and wires the back button. The id must be read before the tabs are built, because both fragments
- * and the title check depend on it.
+ * user id, nickname and opening tab as extras; initViews() reads the first two, sets the toolbar
+ * title, has initTab() build the pager on the requested tab and wires the back button. The id must
+ * be read before the tabs are built, because both fragments and the title check depend on it.
  */
 package com.ixnoro.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixnoro.R
@@ -27,17 +28,41 @@
 
     private lateinit var targetUserId: String
 
+    // True when the system rebuilds the page from saved state instead of opening it afresh.
+    private var isRecreated = false
+
+    /**
+     * The tabs of this page, declared in the order in which they are shown.
+     */
+    enum class FocusTab(val title: String, val newFragment: (String) -> Fragment) {
+        USER("关注用户", { FocusUserFragment.newInstance(it) }),
+        TOPIC("关注话题", { FocusTopicFragment.newInstance(it) })
+    }
+
     companion object {
         /**
          * The nickname defaults to empty, so a caller looking at another user without a nickname
-         * gets a title made of the suffix alone.
+         * gets a title made of the suffix alone. The page opens on [startTab], which defaults to
+         * the followed users.
          */
-        fun launch(context: Context, targetUserId: String, targerNickName: String = "") {
+        fun launch(
+            context: Context,
+            targetUserId: String,
+            targerNickName: String = "",
+            startTab: FocusTab = FocusTab.USER
+        ) {
             context.startActivity(Intent(context, FocusListActivity::class.java).apply {
                 putExtra("user_id", targetUserId)
                 putExtra("nickname", targerNickName)
+                putExtra("start_tab", startTab.name)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready whenever the base class builds the views.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initInjector() {
@@ -74,21 +99,24 @@
     }
 
     private fun initTab() {
-        // Titles are matched to pages by index, so this list and the fragment list must stay in
-        // the same order.
-        val titleList = arrayListOf("关注用户", "关注话题")
-        val list = arrayListOf<Fragment>().apply {
-            add(FocusUserFragment.newInstance(targetUserId))
-            add(FocusTopicFragment.newInstance(targetUserId))
-        }
+        // Titles, pages and positions all follow the declaration order of FocusTab.
+        val tabs = FocusTab.values()
+        val list = tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment(targetUserId) }
         vp2_focus_list?.init(this, list)
         // With two pages this is 1, so the second fragment is created and kept alongside the
         // first.
         vp2_focus_list.offscreenPageLimit = list.size - 1
+        // The requested tab only counts for a first opening; after a recreation the pager restores
+        // the page the user was on. It is selected before attach() so that the tab strip matches.
+        if (!isRecreated) {
+            val tabName = intent.getStringExtra("start_tab")
+            val startTab = tabs.find { it.name == tabName } ?: FocusTab.USER
+            vp2_focus_list.setCurrentItem(startTab.ordinal, false)
+        }
         // The two true flags make tabs refresh when the adapter changes and switch pages with a
         // smooth scroll.
         TabLayoutMediator(tab_focus_list, vp2_focus_list, true, true) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 }
